When the whole category tree is loaded, any category whose parent is missing from the returned list silently disappears, together with everything beneath it. The same list loaded for a given root keeps such categories as top-level entries. Categories should never be lost because their parent was left out: they should appear at the top level, in sort order, while trees from complete lists stay unchanged.

fetchCategoryTree picks between two assemblers. Without a rootId it calls buildTree, which groups items by parentId and walks down from buildNodes(null). With a rootId it calls buildSubtree, which starts from every item whose parentId matches no id in the list. The walk from null is the cause of the loss: an item with a non-null parentId that points at an absent category sits in childrenMap under a key nobody asks for, so it and its descendants vanish without an error. A comment in buildTree even states this. Whether the server ever sends such a list for the whole tree still has to be checked, but a parent that is filtered out or deleted would probably be enough.

Take A with id a, parentId null and sortOrder 2; B with id b, parentId x and sortOrder 1; and C with id c and parentId b, where x is not in the list. Today buildTree returns only A, because B is filed under x and C under b, and neither key is reached from null. With roots chosen by missing parents, ids is a, b and c, so A and B are both roots, and the result is B containing C, followed by A. If B's parentId is a instead, both rules give A containing B containing C.

The right root rule already exists in buildSubtree, so I could simply route both cases through that function. That would leave buildTree, which is public, still dropping items for anyone who calls it directly. I prefer to put the rule in buildTree and let fetchCategoryTree always use it. buildSubtree then has no purpose of its own, since its grouping, sorting and root selection would all be duplicates, and it is private, so it can go. Results for a given rootId stay the same, because the root condition and the ordering are the same.

Null-parent items remain roots, since null is not among the category ids. Promoted items are sorted together with them by sortOrder, not appended at the end, which is how buildSubtree already treats its roots. If buildNodes takes a list of siblings instead of a parent id, roots and children go through the same sorting code. Items that only point at each other in a loop still have parents in the list, so they are not roots and stay out of the tree, as they do now; I leave that case alone. The public signatures do not change, and the ServiceLocator only constructs the class with an ApiClient, so it is unaffected.

The header comment and the one on fetchCategoryTree both describe two ways of building, so they need rewording. A test should pin down the A, B, C example, including the order of the roots and C staying under B. A second test should check that a complete list with several levels still gives null-parent roots and sorted siblings.

@@ -1,8 +1,7 @@
 /*
  * Fetches categories from the API and turns the flat, parent-linked lists it returns into trees of
- * CategoryTreeNode. fetchCategoryTree chooses between two ways of building the tree: whole-tree
- * assembly from null-parent roots, or subtree assembly from whichever items lack a parent in the
- * list. Both sort siblings by sortOrder at every level.
+ * CategoryTreeNode. Every item whose parent is not in the list becomes a root, so a category is not
+ * lost when its parent was left out. Siblings are sorted by sortOrder at every level.
  */
 package com.telnetec.android.data.remote
 
@@ -24,22 +23,9 @@
         return api.list("GET", endpoint, null, object : TypeToken<APICategory>() {}.type)
     }
 
-    /**
-     * With no rootId the flat list is assembled from parentId null downward; with a rootId the
-     * roots are found by buildSubtree.
-     */
+    /** The list is assembled by buildTree in the same way with and without a rootId. */
     suspend fun fetchCategoryTree(rootId: String? = null): List<CategoryTreeNode> =
-        if (rootId == null) buildTree(getCategoryTree(rootId)) else buildSubtree(getCategoryTree(rootId))
-
-    private fun buildSubtree(flatList: List<APICategory>): List<CategoryTreeNode> {
-        val childrenMap = flatList.groupBy { it.parentId }
-        val ids: Set<String?> = flatList.map { it.id }.toSet()
-        fun buildNodes(parentId: String?): List<CategoryTreeNode> =
-            (childrenMap[parentId] ?: emptyList()).sortedBy { it.sortOrder }.map { CategoryTreeNode(it, buildNodes(it.id)) }
-        // Roots are items whose parentId matches no id in the list. For example, with A(parent X)
-        // and B(parent A) and X absent, A is the root and B is its child.
-        return flatList.filter { it.parentId !in ids }.sortedBy { it.sortOrder }.map { CategoryTreeNode(it, buildNodes(it.id)) }
-    }
+        buildTree(getCategoryTree(rootId))
 
     suspend fun fetchAncestors(categoryId: String): List<APICategory> =
         api.list("GET", "/categories/$categoryId/ancestors", null, object : TypeToken<APICategory>() {}.type)
@@ -68,12 +54,13 @@
         val childrenMap = mutableMapOf<String?, MutableList<APICategory>>()
         // Groups items by parentId in input order; sorting happens per level inside buildNodes.
         for (cat in flatList) childrenMap.getOrPut(cat.parentId) { mutableListOf() }.add(cat)
-        fun buildNodes(parentId: String?): List<CategoryTreeNode> =
-            (childrenMap[parentId] ?: emptyList())
+        val ids: Set<String?> = flatList.map { it.id }.toSet()
+        fun buildNodes(siblings: List<APICategory>): List<CategoryTreeNode> =
+            siblings
                 .sortedBy { it.sortOrder }
-                .map { CategoryTreeNode(it, buildNodes(it.id)) }
-        // Because the walk starts at null, items whose parent is missing from the list are never
-        // reached and drop out of the tree.
-        return buildNodes(null)
+                .map { CategoryTreeNode(it, buildNodes(childrenMap[it.id] ?: emptyList())) }
+        // Roots are items whose parentId is null or matches no id in the list. For example, with
+        // A(parent X) and B(parent A) and X absent, A is a root and B is its child.
+        return buildNodes(flatList.filter { it.parentId !in ids })
     }
 }
